The card preview's brand handling is spread across parallel pieces that must stay in step. The colour table is indexed by bare positions 0 to 3. The brand labels are separate string literals chosen in the same if/else chain, and the default gradient reaches into row 0 again. Adding or recolouring a brand means editing several spots and keeping the row comments right by hand. I want each brand to own its label and colours in one place, with detection next to them. The preview must look exactly as it does now for every input, including the blank-number case.

Today the brand shown on the preview card comes from two unrelated sources. `COLORES_MARCA` is an `int[][]` whose rows are tied to brands only by comments such as "VISA — azul". `actualizarMarca` walks an if/else chain. Each branch assigns a label literal to `marca` and picks a row by number, from `COLORES_MARCA[0]` through `COLORES_MARCA[3]`. Then it unpacks `colores[0]` and `colores[1]` into `aplicarGradiente`. `aplicarGradienteDefecto` repeats the same trick with `COLORES_MARCA[0][0], COLORES_MARCA[0][1]`. Nothing in the code links "MASTERCARD" to row 1 except the order of the rows. Reordering the table or inserting a brand would silently give the wrong colours.

The fix I want is a small private enum. Each constant carries its display label and its start and end colours, and a static `detectar` method returns the constant for a digit string. The prefix checks move into `detectar` in the same order as today: "4" first, then "5" or "2", then "34" or "37", and anything else falls to CARD. `aplicarGradiente` then takes a brand instead of two loose ints. Both callers pass a constant, and nobody needs to remember which index is the start colour.

I considered named index constants for the existing array. That would still leave the labels and colours as two parallel structures. A map keyed by label would need lookups that can miss. An enum makes the pairing a compile-time fact. The colour values, the labels and the check order can all be copied one for one, so behaviour does not move. The enum is private and the table, the helper methods and their signatures are all private. The rest of the program only uses the class itself and its public extras such as `EXTRA_PRECIO_TEXTO`, so nothing outside needs to change.

The one irregular case is blank input. The present chain sends an empty `raw` to the final else. It sets the label to "VISA" but takes the purple row 3. `detectar("")` returns CARD, because no prefix matches an empty string. So `actualizarMarca` keeps that quirk explicitly. It shows `Marca.VISA.etiqueta` when `raw` is empty and `marca.etiqueta` otherwise, and it always paints the gradient of the detected constant. That keeps the purple gradient under a VISA label, exactly as before.

Two examples. For `raw` "378282", today the chain skips "4", "5" and "2", matches "37", and sets "AMEX" with row 2. The card gets the label AMEX and a gradient from 0xFF1B5E20 to 0xFF43A047. Afterwards `detectar` returns AMEX, whose label is "AMEX" and whose colours are the same two values. For `raw` "6011", today the result is "CARD" with row 3, 0xFF4527A0 to 0xFF7E57C2. Afterwards it is the CARD constant with the same label and colours.

`aplicarGradienteDefecto` becomes a call with `Marca.VISA`. Its comment says the card starts in VISA blue while the label keeps its layout text until the number watcher first runs. That stays true, because this method only sets the background and never touches `tvPreviewMarca`.

Other edge cases follow the same order as before. A lone "3" matches none of the prefixes and gives CARD. "2" matches MASTERCARD before AMEX is ever checked. Since `startsWith` is used throughout, partial numbers behave as they do now. The explanatory comment about check order moves with the checks into `detectar`. The note in `actualizarMarca` keeps only the blank-input rule, so no comment describes a chain that is no longer there. The long `0xFF…` literals stay valid int constructor arguments, as they were valid entries in the int array.

A test should pin down `detectar` for "4111", "51", "22", "34", "37", "3", "6011" and "". It should check that each constant's two colours match the old rows. On the activity side, clearing the number field should show "VISA" with the CARD gradient, and typing "34" should switch to the AMEX label.

@@ -63,14 +63,32 @@
     private static final String PREF_TARJETA_NOMBRE   = "tarjeta_nombre";
     private static final String PREF_TARJETA_NUMERO   = "tarjeta_numero";
 
-    // ── Colores por marca ─────────────────────────────────────────────────────
-    // [color_inicio, color_fin]
-    private static final int[][] COLORES_MARCA = {
-            {0xFF1565C0, 0xFF1E88E5},   // VISA        — azul
-            {0xFFC62828, 0xFFE53935},   // MASTERCARD  — rojo
-            {0xFF1B5E20, 0xFF43A047},   // AMEX        — verde
-            {0xFF4527A0, 0xFF7E57C2},   // CARD        — morado
-    };
+    // ── Marcas: etiqueta y gradiente [color_inicio, color_fin] ───────────────
+    private enum Marca {
+        VISA       ("VISA",       0xFF1565C0, 0xFF1E88E5),   // azul
+        MASTERCARD ("MASTERCARD", 0xFFC62828, 0xFFE53935),   // rojo
+        AMEX       ("AMEX",       0xFF1B5E20, 0xFF43A047),   // verde
+        CARD       ("CARD",       0xFF4527A0, 0xFF7E57C2);   // morado
+
+        final String etiqueta;
+        final int    colorInicio;
+        final int    colorFin;
+
+        Marca(String etiqueta, int colorInicio, int colorFin) {
+            this.etiqueta    = etiqueta;
+            this.colorInicio = colorInicio;
+            this.colorFin    = colorFin;
+        }
+
+        // Checks run in order: "4" is VISA, then "5" or "2" is MASTERCARD, then "34" or "37" is
+        // AMEX. Anything else, such as "6011" or empty input, is CARD.
+        static Marca detectar(String raw) {
+            if (raw.startsWith("4")) return VISA;
+            if (raw.startsWith("5") || raw.startsWith("2")) return MASTERCARD;
+            if (raw.startsWith("34") || raw.startsWith("37")) return AMEX;
+            return CARD;
+        }
+    }
 
     // ── Vistas ────────────────────────────────────────────────────────────────
     private RelativeLayout rlTarjetaFondo;
@@ -319,42 +337,27 @@
 
     // ── Detección de marca según prefijo ─────────────────────────────────────
     private void actualizarMarca(String raw) {
-        String marca;
-        int[] colores;
-
-        // Checks run in order: "4" is VISA, then "5" or "2" is MASTERCARD, then "34" or "37" is
-        // AMEX. Anything else, such as "6011", gets the purple CARD colours. Empty input shows the
-        // VISA label with the purple gradient.
-        if (raw.startsWith("4")) {
-            marca  = "VISA";
-            colores = COLORES_MARCA[0];
-        } else if (raw.startsWith("5") || raw.startsWith("2")) {
-            marca  = "MASTERCARD";
-            colores = COLORES_MARCA[1];
-        } else if (raw.startsWith("34") || raw.startsWith("37")) {
-            marca  = "AMEX";
-            colores = COLORES_MARCA[2];
-        } else {
-            marca  = raw.isEmpty() ? "VISA" : "CARD";
-            colores = COLORES_MARCA[3];
-        }
-
-        tvPreviewMarca.setText(marca);
-        aplicarGradiente(colores[0], colores[1]);
+        Marca marca = Marca.detectar(raw);
+
+        // Empty input is detected as CARD: it shows the VISA label with the purple gradient.
+        String etiqueta = raw.isEmpty() ? Marca.VISA.etiqueta : marca.etiqueta;
+
+        tvPreviewMarca.setText(etiqueta);
+        aplicarGradiente(marca);
     }
 
     // ── Gradiente en el fondo de la tarjeta ───────────────────────────────────
     private void aplicarGradienteDefecto() {
         // Before any input the card shows the VISA blue; the label keeps its layout text until the
         // number watcher first runs.
-        aplicarGradiente(COLORES_MARCA[0][0], COLORES_MARCA[0][1]);
-    }
-
-    private void aplicarGradiente(int colorStart, int colorEnd) {
+        aplicarGradiente(Marca.VISA);
+    }
+
+    private void aplicarGradiente(Marca marca) {
         // The two colours blend diagonally from top-left to bottom-right.
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
-                new int[]{colorStart, colorEnd});
+                new int[]{marca.colorInicio, marca.colorFin});
         gd.setCornerRadius(0f);   // sin redondeo propio
         rlTarjetaFondo.setBackground(gd);
     }
